The star rules for level 1 are only half covered. The one test wins with two shots (3 stars), replays with three (2 stars), and checks that the 3 is kept. Nothing checks that four shots earn a single star. Nothing checks that a better replay actually raises the kept count in the level data and in the saved level0. A result that never updated would pass today. I want the scoring pinned across all three thresholds, in both directions: a worse replay leaves the kept stars alone, and a better one replaces them. The open level index must stay where the first win put it.

The star test today does three things. It launches, calls winFirstLevel and expects 3 stars. It then taps 408, 326 on the success popup to play again. On the replay it shoots once at 205, 187, which misses, then at 85, 205 and 85, 195, which win. It expects "succeeded", 2 stars, a kept starCount of 3 in device.renderer.dataSource.levels[0], a saved level0 of 3, and a lastOpenLevelIndex of 1. Its own message says "three shots against {2, 3, 4}", so the thresholds are two, three and four shots. Only the first two are ever reached.

That leaves two real holes. The first is the four-shot case. Nothing shows that a win after two misses scores 1 rather than 0 or 2, so the lowest threshold is untested.

The second hole matters more. "Only the best are kept" is checked in one direction only: a worse replay must not overwrite. A comparison that never updated after the first save would satisfy every assertion in the file. So would a save that is written once and then ignored. I want a sequence where the score climbs, 1 then 2 then 3, with the kept value following it each time.

The existing test already shows the pieces I need. A shot to 205, 187 is a miss. The boxes test drags from the centre 145, 187 to 205, 187 and notes that this sends the ball left through the wall. Then 85, 205 and 85, 195 clear the level. So the shot count depends only on how many misses come before the two winning shots. That suggests one helper that takes a number of misses, shoots 205, 187 that many times, fires the two winning shots, draws two frames and asserts the "succeeded" popup. With it, two, three and four shots become winFirstLevelAfterMisses(0), (1) and (2).

The pair of assertions on starCount and the saved level0 will now appear five or six times, so it becomes a second helper that checks both with a given value. I give each assertion a message, "kept in the level data" and "saved as level0". When one fails, the failure then says which store disagreed. That is worth having because the two stores could drift apart.

The popup tap 408, 326 is a bare pair of numbers that will now be used several times. I name it once as a constant pair, RESTART_X and RESTART_Y, behind a small restartFromPopup helper. The comment already says this tap restarts the level from the success popup, so the name only states what the code does. I keep the exact coordinates.

I considered leaving the existing test as it is and putting all the new cases in separate tests. Two points argue against that. The existing test is where "a worse replay keeps the best" lives, and a four-shot replay after a kept 3 is the natural third round of that same story. Reusing its state also saves relaunching. So I extend it instead. It keeps every assertion it has: the 3 from winFirstLevel, "succeeded", the 2 stars with the same message, the kept 3 in both stores, and the open index of 1. The only difference is that some of these now go through the helpers. Then it restarts again, wins after two misses, expects "four shots against {2, 3, 4}" to give 1 star, and expects the kept value to still be 3 in both stores with the index still 1. No check is dropped or loosened.

The climbing sequence goes in a separate test, aBetterReplayRaisesTheKeptStars, because it needs a level that has never been won. It launches and calls startFirstLevel. Before shooting, it asserts that nothing is kept yet: a starCount and a saved level0 of 0. For the prefs this is simply the getInt default. For the level data it is probably the initial value of starCount for an unplayed level. It then wins after two misses and expects 1 star, 1 kept, and an open index of 1. That index means even a one-star win probably unlocks level 2, which is what the first test's index of 1 suggests. A restart with one miss should show 2 and keep 2. A restart with no misses should show 3 and keep 3, with the index still 1.

Here are two concrete inputs. Take the existing replay after a first win. Today it shows 2 stars and keeps 3, and that stays true. Under the new third round, the four-shot win shows 1 and still keeps 3. In the fresh climb, the first four-shot win keeps 1. The three-shot replay must change the kept value from 1 to 2. A store that only ever writes the first result would leave it at 1 and now fail, where before nothing noticed.

There are edge cases to think about. Two misses in a row should leave the boxes untouched, because each miss leaves through the left wall rather than crossing the platforms. The winning pair should therefore behave exactly as on a single-miss replay. Whether the level offers four balls at all is something I infer from the {2, 3, 4} thresholds; that message names four shots as a scoring bound, so the level very probably allows them. The shoot helper from the base class probably lets each shot come to rest before returning. The existing test already chains three shots before device.frames(2) and reads the popup, so four should work the same way.

I also keep the final device.frames(2) inside the helper, exactly as the existing test draws it before reading the popup. The success popup timing is then unchanged for every caller of the helper.

The header comment at the top of the file says the tests "cover star counts and which result is kept". That is still true but now undersells the coverage. I widen it to say two, three and four shots, and that a replay may do better or worse. The class javadoc line about stars stays accurate as it is.

Nothing else in the file moves. The slingshot, zoom, contact listener and phase tests are untouched, no new imports are needed, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules a level is played by, mostly through the device in levels 1 and 2. These cover
- * star counts and which result is kept, how close a touch must be to grab the slingshot and how
+ * star counts for two, three and four shots and which result is kept when a replay does better or
+ * worse, how close a touch must be to grab the slingshot and how
  * far it stretches, and the zoom and pan limits read from PlayScreen's static scale and origin.
  * They also cover the phase values boxes and balls pass through before they are removed. One test
  * skips the game: it builds a jbox2d world and contact by hand and calls the contact listener's
@@ -43,6 +44,9 @@
 /** The rules a level is played by: stars, the slingshot, the view, and how boxes and balls leave. */
 public class PlayRulesTest extends GameTestBase {
 
+	/** Where the success popup is tapped to play the level again. */
+	private static final int RESTART_X = 408, RESTART_Y = 326;
+
 	@Test
 	public void starsCountTheShotsUsedAndOnlyTheBestAreKept() {
 		device.launch();
@@ -51,17 +55,47 @@
 
 		// Restarts the level from the success popup and wins again with a first shot that misses,
 		// using three shots in all.
-		device.tap(408, 326);
-		shoot(205, 187);
-		shoot(85, 205);
-		shoot(85, 195);
-		device.frames(2);
-		assertEquals("succeeded", device.popup());
+		restartFromPopup();
+		winFirstLevelAfterMisses(1);
 		assertEquals("three shots against {2, 3, 4}", 2, device.stars());
 		// The replay scores 2, yet the level data and the saved level0 keep the earlier 3, and the
 		// open index is unchanged.
-		assertEquals(3, device.renderer.dataSource.levels[0].starCount);
-		assertEquals(3, savedPrefs().getInt("level0", 0));
+		assertKeptStars(3);
+		assertEquals(1, savedPrefs().getInt("lastOpenLevelIndex", 0));
+
+		// A third round with two misses uses four shots and scores 1, and the kept 3 still stands.
+		restartFromPopup();
+		winFirstLevelAfterMisses(2);
+		assertEquals("four shots against {2, 3, 4}", 1, device.stars());
+		assertKeptStars(3);
+		assertEquals(1, savedPrefs().getInt("lastOpenLevelIndex", 0));
+	}
+
+	@Test
+	public void aBetterReplayRaisesTheKeptStars() {
+		device.launch();
+		startFirstLevel();
+		// Nothing is kept for a level that has not been won yet.
+		assertKeptStars(0);
+
+		// A first win after two misses uses four shots, scores 1 and opens level 2.
+		winFirstLevelAfterMisses(2);
+		assertEquals(1, device.stars());
+		assertKeptStars(1);
+		assertEquals(1, savedPrefs().getInt("lastOpenLevelIndex", 0));
+
+		// One miss fewer scores 2, which replaces the kept 1.
+		restartFromPopup();
+		winFirstLevelAfterMisses(1);
+		assertEquals(2, device.stars());
+		assertKeptStars(2);
+
+		// Winning with the two shots alone scores 3, which replaces the kept 2; the open index
+		// stays at 1 throughout.
+		restartFromPopup();
+		winFirstLevelAfterMisses(0);
+		assertEquals(3, device.stars());
+		assertKeptStars(3);
 		assertEquals(1, savedPrefs().getInt("lastOpenLevelIndex", 0));
 	}
 
@@ -211,6 +245,31 @@
 		assertTrue(((List<?>) play("ballsShooted")).isEmpty());
 	}
 
+	/** Taps the success popup so that the level is played again. */
+	private void restartFromPopup() {
+		device.tap(RESTART_X, RESTART_Y);
+	}
+
+	/**
+	 * Plays level 1 through to its success popup: each miss pulls to the right of the centre and
+	 * sends the ball out through the left wall, then two shots clear the level.
+	 */
+	private void winFirstLevelAfterMisses(int misses) {
+		for (int i = 0; i < misses; i++) {
+			shoot(205, 187);
+		}
+		shoot(85, 205);
+		shoot(85, 195);
+		device.frames(2);
+		assertEquals("succeeded", device.popup());
+	}
+
+	/** Checks that the level data and the saved level0 both keep the given stars for level 1. */
+	private void assertKeptStars(int stars) {
+		assertEquals("kept in the level data", stars, device.renderer.dataSource.levels[0].starCount);
+		assertEquals("saved as level0", stars, savedPrefs().getInt("level0", 0));
+	}
+
 	/** Frames until the level rests, noting each phase every watched body passes through. */
 	private void watch(List<?> bodies, Map<Object, Set<Object>> phases) {
 		// Draws at least 10 frames, then continues while any shot ball remains, for no more than
